The realtime section of an event carries a day icon and a night icon, but only the day icon can be read from the parsed data. A screen drawn in night mode therefore has to show the day icon even when the server supplied a night one. Callers should be able to ask for the icon that suits day or night display, get the day icon when the event has no night icon, and tell whether a night icon was supplied. A night icon sent as an explicit null counts as not supplied. Completeness and the existing day icon accessor must behave as before.

The data object reads two icons out of the `icons` object but offers only one of them. `dayGift` has a public getter with a private setter, while `nightGift` is declared `private` outright. The value is parsed and stored, and then no caller can get at it. Anything that draws the realtime row at night is left with `dayGift`, whatever the server sent.

The smallest answer would be to give `nightGift` the same public getter as its neighbour. I decide against that because the night icon is optional: the header says it is not required, and `isComplete` checks only title, detail title, day icon and detail URL. An object can be complete and still have nothing in `nightGift`, so each caller would need its own emptiness check and its own fallback, and one that forgot would draw a blank icon. The rule belongs next to the data, so I add `getGift(isDayMode)` and keep the raw field private.

The fallback goes one way only. With `isDayMode` true the result is always `dayGift`, exactly what the existing getter returns. With it false the result is `nightGift` if that is non-empty, otherwise `dayGift`. I do not substitute the night icon for a missing day icon, because `isComplete` already treats an event without a day icon as incomplete, and covering that up here would make the two disagree. If neither icon is there, the caller receives whatever `dayGift` holds, null or empty, which it already has to cope with today.

I also add `hasNightGift`. Once the fallback exists, a caller given the day icon at night cannot tell that it is a stand-in, and a night screen may reasonably want to dim a bright day icon but leave a real night icon alone. It is the same check that `getGift` relies on, so exposing it keeps the two answers consistent.

The parsing needs one adjustment for this to work. The night value comes from `icons?.optString(KEY_NIGHT)`, and on Android `optString` turns an explicit JSON null into the four-letter text "null". While the field was unreadable that hardly mattered, but now that text would pass the non-empty check and be handed out as an icon. So when `icons` is an object and `isNull(KEY_NIGHT)` holds, I store an empty string. `isNull` is also true for an absent key, where `optString` already gives an empty string, so that case keeps its value. When `icons` is not an object, the night field still becomes null.

Take icons of {"day":"d","night":"n"}. At present `dayGift` is "d" and "n" is out of reach; afterwards `getGift(true)` gives "d", `getGift(false)` gives "n" and `hasNightGift` is true. Take {"day":"d","night":null}. At present the night field holds the text "null"; afterwards it is empty, `getGift(false)` gives "d" and `hasNightGift` is false.

I leave the day icon's parsing alone on purpose. An explicit null there has the same quirk, but `dayGift` is already public and feeds `isComplete`, so correcting it would change which events count as complete. That is a separate decision. Parsing into an object a second time is safe for the new selection: whenever `icons` is present both fields are assigned together, so an old night icon cannot survive beside a new day icon. If `icons` is absent, both keep their earlier values, in line with the header's statement that parsing leaves other fields untouched.

A test should pin down both modes with both icons present, then the night request with the night key missing, empty and explicitly null, each expecting the day icon and `hasNightGift` false. It should also parse twice into one object, first with both icons and then with only a new day icon, and expect the new day icon at night. Finally, an object with title, detail title, detail URL and a day icon but no night icon should still report `isComplete` as true. These tests probably need the real Android JSON classes, because other implementations of `optString` may treat null differently.

@@ -2,7 +2,8 @@
  * Holds the realtime section of an event's details, parsed from a JSON object by
  * parseRealTimeInfo. Parsing fills only the keys present and leaves other fields untouched, and
  * isComplete then reports whether title, detail title, day icon and detail URL are all non-empty;
- * the night icon is not required.
+ * the night icon is not required. getGift picks the icon for day or night display and falls back
+ * to the day icon when the event has no night icon; hasNightGift tells the two cases apart.
  */
 package com.baidu.navisdk.ugc.eventdetails.model
 
@@ -23,6 +24,10 @@
         private set
     var dayGift: String? = null
         private set
+    /**
+     * Optional, so it is not handed out directly: callers go through getGift, which covers the
+     * case where it is missing.
+     */
     private var nightGift: String? = null
     private val TAG = "UgcModule_EventDetails"
 
@@ -38,6 +43,29 @@
      */
     val isComplete: Boolean
         get() = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(detailTitle) && !TextUtils.isEmpty(dayGift) && !TextUtils.isEmpty(detailUrl)
+
+    /**
+     * Whether the event has a night icon of its own. When false, getGift returns the day icon for
+     * night display too, and the caller may want to dim it.
+     */
+    val hasNightGift: Boolean
+        get() = !TextUtils.isEmpty(nightGift)
+
+    /**
+     * Returns the icon to show for the given display mode.
+     *
+     * Night display falls back to the day icon when there is no night icon. Day display never
+     * falls back to the night icon, because an event without a day icon is incomplete anyway; the
+     * result is then null or empty, just like dayGift.
+     *
+     * @param isDayMode true for day display, false for night display
+     */
+    fun getGift(isDayMode: Boolean): String? {
+        if (isDayMode || !hasNightGift) {
+            return dayGift
+        }
+        return nightGift
+    }
 
     override fun toString(): String {
         return "EventRealTimeInfoData{" +
@@ -79,7 +107,13 @@
             if (realtimeInfo.has(KEY_ICONS)) {
                 val icons = realtimeInfo.optJSONObject(KEY_ICONS)
                 eventRealTimeInfoData.dayGift = icons?.optString(KEY_DAY)
-                eventRealTimeInfoData.nightGift = icons?.optString(KEY_NIGHT)
+                // optString turns an explicit null into the text "null", which getGift would take
+                // for a real icon, so a null night value is stored as empty like a missing one.
+                eventRealTimeInfoData.nightGift = if (icons != null && icons.isNull(KEY_NIGHT)) {
+                    ""
+                } else {
+                    icons?.optString(KEY_NIGHT)
+                }
             }
             if (NavLog.UGC.isEnabled()) {
                 NavLog.UGC.log(TAG, "parseRealTimesInfoData " + eventRealTimeInfoData.toString())
